The scene-reading helpers in the game test base each repeat the same pattern. They copy the game scene's children into a list of plain entities, loop over it, test each child with instanceof, and cast it by hand. Looking up the monkey, the score bar, the items and the texts all read this way. The play loop gets the current level by building the texts string twice and cutting it apart at a comma. Asking the scene for children of one type should be a single call. The results the tests rely on must stay exactly the same.

The base class reads the game scene in four places. monkey() wants the first AnimatedSprite, items() wants the live TiledSprites that are not AnimatedSprites, progressFill() wants the first ProgressBar, and texts() wants every Text. All four call the private static children(Scene), which copies the scene's children into a List<IEntity>. Each then runs its own loop with an instanceof test and an explicit cast, or an early return. The four loops differ only in the type they look for and what they do with a match. That shared part is what I want to lift out.

Each caller also passes SceneManager.gameScene explicitly, although no caller ever reads any other scene. A Scene parameter that always receives the same value tells the reader nothing. So the helper can take the scene itself and accept only the wanted type.

The plan is a generic children(Class<T> type). It walks SceneManager.gameScene with the same null-safe bounds as today: scene != null && i < scene.getChildCount(). It keeps a child when type.isInstance holds and adds type.cast of it, so the result is a List<T> in the scene's child order. A small first(Class<T>) next to it returns element 0 of that list, or null when the list is empty. That is the "first match or nothing" that monkey() and progressFill() spell out by hand now. I leave the type parameter unbounded instead of writing T extends IEntity. The helper does not need the bound, and it keeps the code free of assumptions about the ProgressBar hierarchy beyond what the current code already relies on. progressFill() already calls getChildByIndex(2) on that child, so ProgressBar is probably an entity. I still want to confirm that getChildByIndex resolves when it is called on a ProgressBar-typed variable rather than on an IEntity.

Each caller then shrinks to its own rule. monkey() becomes first(AnimatedSprite.class). progressFill() takes first(ProgressBar.class) and returns -1 when that is null, or else the width of child 2, as before. texts() loops over children(Text.class) and adds getText().toString(). items() loops over children(TiledSprite.class) and keeps its two exclusions, not an AnimatedSprite and not disposed. These checks have to stay because AnimatedSprite extends TiledSprite, so the monkey would otherwise count as a falling item. Every return value keeps its type and order, so the assertions that compare texts() against strings, index items(), or compare progressFill() to 0 see the same values.

The play loop has the second instance of the same awkwardness. It computes Integer.parseInt(texts().substring(1, texts().indexOf(','))), which builds the joined list of every Text twice per frame. It then strips the leading bracket and cuts at the first comma to get back the first text, the level. Reading children(Text.class).get(0).getText() gives that first text directly. Take a scene whose texts are "12", "300 / 919" and "0:40". Today texts() is "[12, 300 / 919, 0:40]", indexOf(',') is 3, substring(1, 3) is "12", and the level is 12. With the new line, the first Text's content is "12", and the level is again 12.

The two lines agree whenever the level text holds no comma, which is true of a bare number. In one corner they differ. If a scene ever held only the level Text, texts() would be "[12]" and indexOf(',') would return -1, so substring(1, -1) would throw. The direct read simply returns "12". That case does not arise while a level is running, since the score and timer texts are always there. So the new line does not give any caller a different result.

I considered a stream pipeline, filter(type::isInstance).map(type::cast), for the helper. It would fit the java.util.function import already in the file. The rest of the class, however, is written as compact for loops with single-line bodies, so I keep the helper in that style. A plain loop also keeps the null-scene guard in the loop condition, where it stands today. Before a level starts, SceneManager.gameScene is probably null. In that case the helper returns an empty list, first() returns null, monkey() returns null as it does now, and progressFill() returns -1 as it does now.

The comment on texts() still holds: level, score and timer, then any bonus label, in scene order, because the helper keeps the scene's child order. The comment on items() still holds as well, oldest first, for the same reason. I give the new children() and first() short doc comments in the style of the others, saying that they read the game scene and that first() may return null.

The imports do not change. Scene is still used for the local variable inside children(), and IEntity is still used for the child read from the scene before the type test. AnimatedSprite, TiledSprite, Text and ProgressBar are all referenced through their class literals and types. No public or protected signature changes: monkey(), items(), progressFill() and texts() keep their names and return types, and only the private helper's parameter list and return type change.

The suites built on these helpers already cover the behaviour that must not move. They check the ordering of items() by position, the exact strings inside texts(), a zero progressFill() at level start, the monkey's bounds during a loss, and the play loop's steering to a target item. Passing them unchanged is the real check of this refactor, because each of them reads through the new helper. I add no new assertion. Nothing observable is meant to change, and each helper's result is already pinned down there.

@@ -149,15 +149,14 @@
 	}
 
 	protected AnimatedSprite monkey() {
-		for (IEntity child : children(SceneManager.gameScene)) if (child instanceof AnimatedSprite) return (AnimatedSprite) child;
-		return null;
+		return first(AnimatedSprite.class);
 	}
 
 	/** The falling items on the game scene, oldest first. */
 	protected List<TiledSprite> items() {
 		List<TiledSprite> items = new ArrayList<>();
-		for (IEntity child : children(SceneManager.gameScene))
-			if (child instanceof TiledSprite && !(child instanceof AnimatedSprite) && !child.isDisposed()) items.add((TiledSprite) child);
+		for (TiledSprite item : children(TiledSprite.class))
+			if (!(item instanceof AnimatedSprite) && !item.isDisposed()) items.add(item);
 		return items;
 	}
 
@@ -170,21 +169,32 @@
 
 	/** The width of the score bar's filled part. */
 	protected float progressFill() {
-		for (IEntity child : children(SceneManager.gameScene)) if (child instanceof ProgressBar) return child.getChildByIndex(2).getWidth();
-		return -1;
+		ProgressBar bar = first(ProgressBar.class);
+		return bar == null ? -1 : bar.getChildByIndex(2).getWidth();
 	}
 
 	/** The game scene's texts: level, score and timer, then any bonus label. */
 	protected String texts() {
 		List<String> texts = new ArrayList<>();
-		for (IEntity child : children(SceneManager.gameScene)) if (child instanceof Text) texts.add(((Text) child).getText().toString());
+		for (Text text : children(Text.class)) texts.add(text.getText().toString());
 		return texts.toString();
 	}
 
-	private static List<IEntity> children(Scene scene) {
-		List<IEntity> children = new ArrayList<>();
-		for (int i = 0; scene != null && i < scene.getChildCount(); i++) children.add(scene.getChildByIndex(i));
+	/** The game scene's children of the given type, in the scene's order. */
+	private static <T> List<T> children(Class<T> type) {
+		List<T> children = new ArrayList<>();
+		Scene scene = SceneManager.gameScene;
+		for (int i = 0; scene != null && i < scene.getChildCount(); i++) {
+			IEntity child = scene.getChildByIndex(i);
+			if (type.isInstance(child)) children.add(type.cast(child));
+		}
 		return children;
+	}
+
+	/** The game scene's first child of the given type, or null when it has none. */
+	private static <T> T first(Class<T> type) {
+		List<T> children = children(type);
+		return children.isEmpty() ? null : children.get(0);
 	}
 
 	/**
@@ -199,7 +209,7 @@
 			List<TiledSprite> items = items();
 			for (TiledSprite item : items) if (!spawned.containsKey(item)) spawned.put(item, spawned.size() + 1);
 			AnimatedSprite monkey = monkey();
-			int level = Integer.parseInt(texts().substring(1, texts().indexOf(',')));
+			int level = Integer.parseInt(children(Text.class).get(0).getText().toString());
 			float x = monkey.getX(), top = monkey.getY(), width = monkey.getWidth(), height = monkey.getHeight();
 			float step = (150 + 10 * ((level - 1) / 10)) / 0.4f * 0.048f;
 			TiledSprite target = null;
